The welcome screen appears and then stays until the user leaves it. Code that launches it cannot ask for it to be shown only briefly, so a short greeting needs an extra tap to get past.

Let the launching intent carry a long extra named display_millis saying how long the screen should stay before it closes by itself. Rotating the device must not restart the wait, and a screen that is already gone must not be acted on later. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today onCreate calls super.onCreate, sets R.layout.app_welcome and is done. It uses savedInstanceState only to hand it to the base class, and it never looks at the launching intent. Whatever a launcher puts into that intent, the screen comes up and nothing in this method arranges for it to go away. For a screen whose whole job is to greet, that is a real gap: the caller knows whether the greeting should be brief, but has no way to say so.

I want the duration to come from the launcher and not from a fixed constant. A constant would make every existing launch start closing by itself, which changes behaviour nobody asked to change. An intent extra is the ordinary channel for this on Android, and its absence gives me a natural default. I read it with getLongExtra and a default of 0, and treat anything not above 0 as no request. The extra has to be a real long: an int put under the same key does not convert, and the platform falls back to the default, so the screen would simply stay. The constant's comment should say so, since that is an easy mistake to make.

The subtle part is recreation. On a rotation the framework typically destroys the activity and runs onCreate again with the same intent, so a plain delay started in onCreate would begin afresh each time. Someone turning the device could hold a three-second greeting open indefinitely. I therefore work out a closing time once, on first creation, and save that moment in the instance state. When savedInstanceState is present I take the closing time from it and ignore the extra.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on the same time base. The saved number can go straight back to the handler with no conversion, and a moment already past runs as soon as the main looper gets to it. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it. The uptime clock stops in deep sleep, so the wait pauses then, which seems harmless for a greeting. It does keep running while the activity is merely in the background, so the screen may close there; I accept that in exchange for much simpler code than counting only visible time.

Take an intent with display_millis of 3000, created when uptime is 100000. Under the present lines the value is ignored and the screen stays. Under the new ones the closing time becomes 103000. If the device is rotated at 101000, the new instance restores 103000 and closes two seconds later, not three. With no extra, or with -5, the closing time stays 0, nothing is posted, and the result is the same as today.

A pending callback must not outlive its activity. The runnable is an inner object that holds the activity, so leaving it queued would keep a destroyed instance reachable and later call finish on it. Removing it in onDestroy covers both the rotation and the user pressing back early. An absurdly large duration such as Long.MAX_VALUE overflows to a negative closing time; because I only post when the value is above 0, that screen stays open, which is the sensible reading of such a request.

Closing means finish and nothing more. I do not start another screen, because this class has no idea what should follow. A launcher using the extra needs something beneath the welcome screen, or the task simply ends. That is the launcher's decision, and it only arises for those who opt in.

The opening comment should mention the new behaviour; its remark that the lifecycle path and the static printers share no fields stays true, since the new fields serve only the lifecycle. Tests should pin down that no extra leaves the activity unfinished, that 3000 finishes it once the main looper's clock has advanced that far and not before, that recreation midway keeps the first closing time, and that destroying it early leaves no callback pending.

@@ -1,16 +1,38 @@
 /*
  * Sets the app_welcome layout as the screen of an Android activity when the framework creates it,
- * and adds nineteen static methods that print Hello to standard output. The lifecycle path and the
+ * closes that screen after a while if the launching intent asks for it, and adds nineteen static
+ * methods that print Hello to standard output. The lifecycle path and the
  * static printers share no fields, so either can change without affecting the other.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays before it closes by itself.
+     * It must be put as a long. Without it, or with a value of 0 or less, the screen stays.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment to close, on the SystemClock.uptimeMillis() clock; 0 means the screen stays.
+    private long closeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView: the base class sets up the window and restores saved
@@ -19,6 +41,31 @@
         // The layout id comes from cn.cyrenia.app.R, so an app_welcome layout must exist in that
         // package's resources for this line to compile.
         setContentView(R.layout.app_welcome);
+
+        if (savedInstanceState != null) {
+            // Keep the first closing time, so that a rotation does not restart the wait.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        if (closeAt > 0) {
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
     public static void sayHello1(String[] args) {
